WebSocketInfo can only be converted to and from JSON one object at a time. Anyone who has several of them must call the converter once per object and stitch the brackets and commas together by hand, and a JSON array coming in cannot be decoded at all. Please let this converter write a whole list as one JSON array and read such an array back, keeping order and null entries, with the same character encoding and object layout as today. An empty list and empty input should work too. Converting single objects must keep behaving exactly as it does now.

The byte-level entry points all work on exactly one object. The marshal method that takes a DataObject opens a JsonWriter, calls beginObject, hands over to the field-writing overload, calls endObject and returns the bytes. Both byte-array unmarshal methods mirror that: they call beginObject on a JsonReader, fill one WebSocketInfo, and call endObject. Nothing at this level begins or ends an array, so a collection has no way through.

On the way out, a caller with two objects gets two separate byte arrays and has to decode them, add brackets and a comma, and encode again in the same character set. The converter takes that set from its inherited encoding, so such a caller has to match it from outside. That is the kind of glue code that goes wrong quietly, with a misplaced comma or a different charset, and it belongs next to the code that already owns the format.

On the way in there is no workaround short of parsing the document elsewhere. If the bytes are [{"application":"a","websocketPath":"b"}], the present unmarshal reaches jr.beginObject() while the next token is the start of an array, and Gson throws an IllegalStateException. With the new list decoder the same bytes give a list of one WebSocketInfo whose application is "a" and whose websocketPath is "b".

I add two public methods, marshalList and unmarshalList, instead of teaching the existing ones to notice arrays. The existing unmarshal methods return a DataObject, and a list is not one, so auto-detection has no honest return value there. The marshal side has the same trouble in reverse, since its parameter is a single DataObject. Separate names also avoid any ambiguity with the overloads of marshal and unmarshal, which are already numerous.

The alternative I consider seriously is leaving the single-object code untouched and copying its stream set-up into the list methods. The two byte-array unmarshal methods already carry the same set-up twice, so that would make a third copy of the reader side and a second of the writer side. The point of the feature is that an element of an array looks exactly like a lone object, and the surest way to get that is to run both through the same code. So I put stream opening in openWriter and openReader, and the framing of one object in writeObject and readObject, and let the old methods use them.

Sharing the set-up lets me drop the separate bw and reader variables. JsonWriter and JsonReader both close the stream they wrap, so closing jw or jr reaches the buffered layer and everything below it. The explicit second close of bw and reader does nothing useful once the JSON object is closed. Under these methods there are only in-memory byte streams, so no operating system resource hangs on the order of those calls either.

For single objects the sequence of calls on the writer and reader stays the same: begin, fields, end, close. Marshalling an object with application "a" and websocketPath "b" still gives {"application":"a","websocketPath":"b"}. Empty input still returns a new WebSocketInfo before any reader is opened, and the variant that takes a dto still fills the given instance when there is something to read. The cast in marshal still happens before its null check, so the wrong DataObject type still ends in a ClassCastException.

Take a list of that first object, then null, then one with "c" and "d". Today the caller makes separate marshal calls, gets two objects' bytes and one null result, and has to invent a representation for the gap. The new method writes [{"application":"a","websocketPath":"b"},null,{"application":"c","websocketPath":"d"}] in one go. Reading that back gives three entries, with null in the middle.

Null elements deserve a deliberate choice. Skipping them would shift everything behind them, and a sender that relies on positions would see a different list after a round trip. Throwing would be harsh for something JSON can express directly. Writing JSON null and reading it back as a null entry keeps length and order, and the price is that a consumer has to expect null in the list, which is only the case if somebody put one there.

The boundaries follow the single-object methods. A null list gives a null result, as marshal does for a null object, while an empty list gives the two characters []. Zero-length input decodes to an empty, modifiable list, in the same spirit as the existing methods returning a fresh WebSocketInfo for it. The input [] gives an empty list too, because hasNext is false straight after beginArray.

Malformed input stays an error. A lone object handed to unmarshalList fails in beginArray, just as an array fails in beginObject today, and an element that is a number or a string fails in beginObject inside readObject. I do not accept a single object as a list of one: it would hide a sender using the wrong shape. If an element is broken halfway through, the exception leaves the method and no partial list is returned.

The modified flags need no extra work. The JsonReader overload of unmarshal ends with dto.clearAllIsModified(), and readObject goes through it for every element, so each decoded entry comes out unmodified like a lone one. Each element also gets its own new WebSocketInfo, which matters: reusing one instance would leave every position pointing at the last object read, and values could leak from one entry into the next.

Apart from the code, the opening comment should mention the list methods, since it describes how the class converts, and two imports from java.util are needed. The class-specific comments around closing and empty input remain true as they stand. The new methods probably do not collide with anything inherited from Message, but that base class should be checked for members of the same names when this is compiled.

Tests should pin the exact bytes for the three-entry list above, the round trip with its null in the middle, and [] in both directions. They should also cover zero-length input, a null list, and a non-ASCII application value passing through both list methods unchanged when the inherited encoding can represent it. For the reworked paths, one test should compare the output of marshal with the known single-object text, and another should check that unmarshal with a supplied dto returns that same instance. A last one should confirm that an array given to the single-object decoder and an object given to the list decoder are both still rejected.

@@ -5,6 +5,8 @@
  * The byte-array unmarshal methods read one object and pass each key to setField. They then clear
  * the modified flags, so a freshly decoded object reports itself unmodified. The Node-based
  * methods and the index-returning unmarshal do no conversion here.
+ * marshalList and unmarshalList convert a whole list as one JSON array, whose elements have the
+ * same form as a single object.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -31,23 +35,55 @@
 		// The cast runs before the null check, so a null argument returns null but another
 		// DataObject type throws ClassCastException.
 		if (_WebSocketInfo == null) return null;
-		BufferedWriter bw   = null;
 		JsonWriter     jw   = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw               = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw               = new JsonWriter(bw);
-			jw.beginObject();
-			marshal(_WebSocketInfo, jw);
-			jw.endObject();
+			jw               = openWriter(out);
+			writeObject(_WebSocketInfo, jw);
 			// Closing flushes the buffered writer into out before toByteArray reads it; the result
 			// looks like {"application":"a","websocketPath":"b"}.
 			jw.close();
 			return out.toByteArray();
 		} finally {
 			if (jw != null) jw.close();
-			if (bw != null) bw.close();
-		}
+		}
+	}
+
+	// Writes the list in its own order as one JSON array, for example
+	// [{"application":"a","websocketPath":"b"},null]. A null list returns null.
+	public byte[] marshalList(List<WebSocketInfo> list) throws Exception {
+		if (list == null) return null;
+		JsonWriter     jw   = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			jw               = openWriter(out);
+			jw.beginArray();
+			for (WebSocketInfo _WebSocketInfo : list) {
+				// A null element is written as JSON null, so the others keep their positions.
+				if (_WebSocketInfo != null) {
+					writeObject(_WebSocketInfo, jw);
+				} else {
+					jw.nullValue();
+				}
+			}
+			jw.endArray();
+			// As in marshal(DataObject), closing flushes into out before toByteArray reads it.
+			jw.close();
+			return out.toByteArray();
+		} finally {
+			if (jw != null) jw.close();
+		}
+	}
+
+	// Closing the returned writer also closes the streams below it.
+	private JsonWriter openWriter(ByteArrayOutputStream out) throws Exception {
+		return new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
+	}
+
+	private void writeObject(WebSocketInfo _WebSocketInfo, JsonWriter writer) throws Exception {
+		writer.beginObject();
+		marshal(_WebSocketInfo, writer);
+		writer.endObject();
 	}
 
 	public void marshal(WebSocketInfo     _WebSocketInfo, JsonWriter writer) throws Exception {
@@ -94,40 +130,30 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int index) throws Exception {
 		WebSocketInfo     _WebSocketInfo = new WebSocketInfo();
-		BufferedReader reader = null;
 		JsonReader     jr     = null;
 		// Empty input returns a new WebSocketInfo without parsing.
 		if (bytes.length <= 0) return new WebSocketInfo();
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_WebSocketInfo   = (WebSocketInfo) unmarshal(jr, _WebSocketInfo);
-		    jr.endObject();
+			jr = openReader(bytes);
+			_WebSocketInfo   = readObject(jr, _WebSocketInfo);
 		    jr.close();
 		} finally {
 			if (jr     != null) jr.close();
-			if (reader != null) reader.close();
 		}
 		return _WebSocketInfo;
 	}
 
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		WebSocketInfo     _WebSocketInfo = (WebSocketInfo)dto;
-		BufferedReader reader = null;
 		JsonReader     jr     = null;
 		// Fills the given dto, but empty input returns a new object and leaves dto untouched.
 		if (bytes.length <= 0) return new WebSocketInfo();
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_WebSocketInfo   = (WebSocketInfo) unmarshal(jr, _WebSocketInfo);
-		    jr.endObject();
+			jr = openReader(bytes);
+			_WebSocketInfo   = readObject(jr, _WebSocketInfo);
 		    jr.close();
 		} finally {
 			if (jr     != null) jr.close();
-			if (reader != null) reader.close();
 		}
 		return _WebSocketInfo;
 	}
@@ -142,6 +168,31 @@
 		return null;
 	}
 	
+	// Reads one JSON array of objects, in array order. Empty input returns an empty list.
+	public List<WebSocketInfo> unmarshalList(byte[] bytes) throws Exception {
+		List<WebSocketInfo> list = new ArrayList<WebSocketInfo>();
+		JsonReader     jr     = null;
+		if (bytes.length <= 0) return list;
+		try {
+			jr = openReader(bytes);
+			jr.beginArray();
+			while (jr.hasNext()) {
+				// A JSON null element becomes a null entry, matching what marshalList writes.
+				if (jr.peek() != JsonToken.NULL) {
+					list.add(readObject(jr, new WebSocketInfo()));
+				} else {
+					jr.nextNull();
+					list.add(null);
+				}
+			}
+			jr.endArray();
+			jr.close();
+		} finally {
+			if (jr     != null) jr.close();
+		}
+		return list;
+	}
+
 	public DataObject unmarshal(JsonReader reader, WebSocketInfo dto) throws Exception {
 		// Keys may come in any order; each key is read and handled until the object ends.
 		while (reader.hasNext()) {
@@ -151,6 +202,18 @@
 		// Decoding uses the setters, which raise the modified flags, so they are cleared here.
 		dto.clearAllIsModified();
 		return dto;
+	}
+
+	// Closing the returned reader also closes the streams below it.
+	private JsonReader openReader(byte[] bytes) throws Exception {
+		return new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
+	}
+
+	private WebSocketInfo readObject(JsonReader reader, WebSocketInfo dto) throws Exception {
+		reader.beginObject();
+		WebSocketInfo _WebSocketInfo = (WebSocketInfo) unmarshal(reader, dto);
+		reader.endObject();
+		return _WebSocketInfo;
 	}
 
 	protected void setField(WebSocketInfo dto, JsonReader reader, String name) throws Exception {
